Adding a root listing that was added before leaves every entry in the root cache twice, because items are always appended under their name. A caller that fetches the listing again needs a way to ask for fresh entries to take the place of the older ones with the same names, so that lookups do not meet stale duplicates. Names outside the new batch must stay, and existing calls must behave as they do today.

addRootItems walks through the batch and wraps each item. If the name is already a key in childrenByName, the new entry goes to the end of that name's list; otherwise a new list is created. Nothing in that path checks whether the list already holds an entry from an earlier call, and the comment in the loop says so: adding the same batch twice doubles every list. That suits a first load or a listing that arrives in parts, but a caller that fetches the listing again has no way to say that the new items supersede the old ones.

I want this to be an opt-in parameter, replaceSameNames, with a default of false. Appending is documented behaviour and some callers may depend on it, so a call that passes only the list must keep its result. Building a new RootCacheItem for each refresh is an alternative, but it also throws away names that the batch does not mention, which is wrong for a partial listing. Skipping items that are already present is another, but it would keep the old entries, and the point of a refresh is to take the new data.

The old entries have to go in a pass of their own, before anything is added. If I cleared a name's list inside the main loop, the second of two items that share a name in one batch would wipe out the first. I use clear() on the list instead of removing the key, so the name keeps its place in the map and the same list object is refilled. Each cleared name comes from the batch, so its list has at least one entry again when the call returns.

Take a folder "Docs" that is added in two separate calls. Today the list under "Docs" has one entry after the first call and two after the second. With replaceSameNames set on the second call, the list is cleared and then receives the new entry, so it holds one. If the second batch has two items named "Docs", the list ends with exactly those two. An empty batch clears nothing, and a name that is new to the map has no list to clear, which the safe call covers.

There is one cost to state in the KDoc: a folder in the batch gets a new FolderCacheItem, so whatever the old one had cached beneath it is probably lost and has to be loaded again. If other threads read the map during a refresh, they could also find a list briefly empty, so the threading of callers still has to be checked before they use the option. Tests should pin down the doubled list under the default, the single entry with the option, two items sharing a name within one batch, and an untouched name outside the batch.

@@ -17,8 +17,24 @@
     override fun isFolder(): Boolean = true
     override fun getItem(): CloudFileItem = item
 
-    fun addRootItems(items: List<CloudFileItem>) {
+    /**
+     * Adds [items] to the root entries, each under its own name.
+     *
+     * By default every item is appended to whatever its name already holds. With
+     * [replaceSameNames], the entries held before the call are dropped for each name that occurs
+     * in [items], so a repeated listing refreshes those names instead of doubling them. Names
+     * that do not occur in [items] are left alone. Folders are wrapped anew, so nothing cached
+     * beneath a replaced folder entry is carried over.
+     */
+    fun addRootItems(items: List<CloudFileItem>, replaceSameNames: Boolean = false) {
         Log.i("CloudDrive", "${Thread.currentThread().name}:添加根目录下的缓存文件 item size = ${items.size}")
+        if (replaceSameNames) {
+            // Clear in a pass of its own: items of this batch that share a name must all be kept.
+            // The lists are emptied in place, so each name keeps its position in the map.
+            for (newItem in items) {
+                childrenByName[newItem.name]?.clear()
+            }
+        }
         for (item in items) {
             a_2.s(
                 Thread.currentThread().name,
@@ -29,7 +45,8 @@
             if (item.isFolder) {
                 val folderItem = FolderCacheItem(item)
                 // An item whose name is already a key is appended to that name's list in arrival
-                // order, so adding the same batch twice doubles every list.
+                // order, so adding the same batch twice doubles every list unless
+                // replaceSameNames has cleared the older entries above.
                 childrenByName[item.name]?.add(folderItem) ?: kotlin.run {
                     childrenByName[item.name] = mutableListOf<CloudCacheItem>(folderItem)
                 }
